The reply and history handling in TalkingActivity is harder to follow than it needs to be. Who a reply goes to is decided by two conditionals split across separate statements. The rule that a missing cover counts as deleted is applied by setting the flag and then overwriting it. The jump to the newest message is written out twice with different limits. Please simplify this so that each decision is made once and reads plainly. Recipients, the deleted flag, the placeholder and the limits of 5 and 3 must all stay as they are.

The recipient of a reply is the decision that matters most here, and it is the hardest one to read. sendMessage first computes otherId with a nested conditional: the publisher if publisherId is not 0, otherwise whichever of senderId and receiverId is not the current user. Then, inside the argument list of ArtApi.sendMessage, a further conditional throws otherId away and uses senderId when the current user is the publisher. The rule that wins is therefore written last, and a reader has to unfold both expressions to see the order of precedence.

I want that order to be the order of the code. A small private method with early returns does it: if currentUserId equals publisherId, return senderId; if publisherId is not 0, return it; otherwise choose between receiverId and senderId as now. The equality check has to come first. If the non-zero check came first, a publisher would get their own id back and write to themselves. Keeping equality first also preserves the odd case where both ids are 0, which gives senderId today and still does.

Two examples confirm it. With publisherId 7, currentUserId 7 and senderId 3, the present lines set otherId to 7 and then pass 3, because the equality holds; the new method returns 3 at its first check. With publisherId 0, currentUserId 3, senderId 3 and receiverId 9, otherId becomes 9 and is passed on; the new method falls through both checks and returns 9. MessageActivity opens the conversation with the message's sender id and the current user's id as receiver, so without a known publisher the usual answer there is probably the sender, which the last line also gives.

The history handler has a similar problem in another form. It casts response.data to PersonalMessage twice, assigns artworkDeleted from isDeleted(), and then sets it to true again inside the branch for a missing artwork or cover. The first assignment is misleading on its own: for a null artwork it says false, and only the branch below corrects that. I prefer to cast once, name the condition as hasCover, and assign the flag a single time as no cover or isDeleted(). The same boolean then drives the placeholder branch.

For a null artwork the flag goes false and then true today; with the new lines it is true straight away, and short-circuiting keeps isDeleted() from being called on null. An artwork with a cover takes exactly the value of isDeleted(), as now. The one difference is that isDeleted() is no longer asked about an artwork without a cover. Its answer was overwritten there anyway, and it is probably a plain getter, though that is worth a quick check. The placeholder, coverUrl and publisherId assignments stay in the same branches.

The third piece is the scroll to the newest message. Both handlers compare adapter.getItemCount() with a limit and then call smoothScrollToPosition with the count minus one. One uses more than 5, the other more than 3 and also tests adapter for null. That test protects nothing, because adapter.setItems has already been called earlier in the same block. A shared helper that takes the limit removes the copy, and passing 5 and 3 at the calls keeps the difference visible. I don't want to unify the limits: after a send, a list of 5 items does not scroll today, while a loaded history of 5 does, to position 4, and that must remain.

I considered folding the recipient logic into one longer conditional, but that keeps the reading problem and only moves it. Storing the recipient in a field when the history arrives would be worse, since a reply can be sent before any publisher is known. The comment beside otherId also lists a deleted artwork among the cases without a publisher, whereas the history handler records publisherId for a deleted artwork as long as it has a cover, so I word that more exactly while moving it.

Nothing changes for callers, as everything touched is private or local. Tests should pin down the recipient for the publisher, for a non-publisher with a known publisher, and for publisherId 0 with the current user on either side. They should also cover the deleted flag for a null artwork, a missing cover and a deleted artwork with a cover, plus scrolling at 5 and 6 items after a send and at 3 and 4 after a load.

@@ -190,15 +190,25 @@
 
     private void sendMessage(String content) {
         progressDialog.show();
-        // Without a known publisher (none loaded yet, or a deleted or coverless artwork) the reply
-        // goes to whichever of the intent's sender and receiver is the other user.
-        long otherId = publisherId != 0 ? publisherId : senderId == currentUserId ? receiverId : senderId;
-        // If the current user published the artwork, the reply goes to the intent's sender;
-        // otherwise it goes to otherId. Example: publisher 7, current 7, sender 3 gives 3. With
-        // current 3 and publisher 7 it gives 7. With publisherId 0, current 3, sender 3 and
-        // receiver 9 it gives 9.
-        ArtApi.sendMessage(artworkId, currentUserId, currentUserId == publisherId ? senderId : otherId,
-                content, TalkingResponseHandler.create(this));
+        ArtApi.sendMessage(artworkId, currentUserId, resolveReplyTarget(), content,
+                TalkingResponseHandler.create(this));
+    }
+
+    /**
+     * Example: publisher 7, current 7, sender 3 gives 3. With current 3 and publisher 7 it gives 7.
+     * With publisherId 0, current 3, sender 3 and receiver 9 it gives 9.
+     */
+    private long resolveReplyTarget() {
+        // The publisher check comes first, so that publishers never write to themselves.
+        if (currentUserId == publisherId) {
+            return senderId;
+        }
+        if (publisherId != 0) {
+            return publisherId;
+        }
+        // Without a known publisher (none loaded yet, or no cover) the reply goes to whichever of
+        // the intent's sender and receiver is the other user.
+        return senderId == currentUserId ? receiverId : senderId;
     }
 
     private void handleSendResponse(Response response) {
@@ -217,9 +227,7 @@
             adapter.addItem(adapter.getItemCount(), message);
 
             // Scrolls to the new last item only once the list holds more than 5 items.
-            if (adapter.getItemCount() > 5) {
-                talkingList.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToLastIfMoreThan(5);
         } else {
             ToastUtil.show(R.string.send_msg_fail);
         }
@@ -229,14 +237,15 @@
         // Stops the animation whether or not the load succeeded; on failure nothing else changes.
         ripplesDrawable.stopBreath();
         if (response.isSuccess()) {
-            adapter.setItems(((PersonalMessage) response.data).communications);
-            Artwork artwork = ((PersonalMessage) response.data).artwork;
-            artworkDeleted = artwork != null && artwork.isDeleted();
+            PersonalMessage history = (PersonalMessage) response.data;
+            adapter.setItems(history.communications);
+            Artwork artwork = history.artwork;
+            boolean hasCover = artwork != null && artwork.cover != null;
+            artworkDeleted = !hasCover || artwork.isDeleted();
             // No artwork or no cover counts as deleted and shows a placeholder. In that case
             // coverUrl and publisherId keep their previous values, which are null and 0 on the
             // first load.
-            if (artwork == null || artwork.cover == null) {
-                artworkDeleted = true;
+            if (!hasCover) {
                 artImage.setImageResource(R.drawable.delimg_bg);
             } else {
                 coverUrl = artwork.cover.url;
@@ -246,9 +255,14 @@
                 publisherId = artwork.publisher.id;
             }
             // Scrolls to the last message only when more than 3 are loaded.
-            if (adapter != null && adapter.getItemCount() > 3) {
-                talkingList.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            scrollToLastIfMoreThan(3);
+        }
+    }
+
+    private void scrollToLastIfMoreThan(int limit) {
+        int count = adapter.getItemCount();
+        if (count > limit) {
+            talkingList.smoothScrollToPosition(count - 1);
         }
     }
 
